Starting a task with neither a task tag nor a package name can launch and report the wrong task. Any task whose package value is also empty and whose type matches gets picked. Such a call should do nothing, because it does not identify any task.

`startTask` has two ways to find the task to launch. If `taskUniqueTag` is non-empty, it matches on `getPluginId()`. Otherwise it falls through to a loop that compares `packageName` with `getVersion()` using `TextUtils.equals` and compares `taskType` with `getIconRes()`. Nothing stops that second loop from running when `packageName` is itself null or empty. `TextUtils.equals` treats two nulls as equal, and two empty strings as equal too. So the first entry in `taskList` with a missing package value and a matching type is attached and reported as an install click, even though the caller named nothing.

For example, take a call with tag "", package null and type 0. If the list holds a task whose `getVersion()` is null and whose `getIconRes()` is 0, that task is launched today. After the fix the call returns without touching any task. A normal call such as tag "" with a non-empty package and matching type still finds the same entry as before, and the tag path is untouched.

The smallest fix is a single emptiness check at the top of the else branch. I would rather move the package-and-type lookup into a small private helper that returns the matching `PluginInfo` or null, and put the emptiness rule inside it. That keeps `startTask` as "find, then launch". The rule that an empty package identifies nothing then sits next to the comparison it protects, instead of a separate early return that is easy to drop the next time the loop is touched. The launch part stays the same: attach to `Browser.getApplication()`, then `reportInstallClick` only, as the branch does today.

The helper runs only after the existing `CollectionUtils.isEmpty(taskList)` check, so it never sees a null list. Callers keep the same signature and get the same results for every call that names a task. A test should cover three cases. First, an empty tag with a null or empty package does not attach any task, even when an entry has a null package value and a matching type. Second, a real package with a matching type still attaches exactly that entry. Third, a real package with a mismatched type attaches nothing.

@@ -80,13 +80,10 @@
                 }
             }
         } else {
-            for (PluginInfo pluginInfo : taskList) {
-                if (pluginInfo != null && TextUtils.equals(packageName, pluginInfo.getVersion())
-                        && taskType == pluginInfo.getIconRes()) {
-                    pluginInfo.attach(Browser.getApplication());
-                    com.veltetor.starunion.taskcenter.TaskCenterViewBridge.reportInstallClick(pluginInfo);
-                    break;
-                }
+            PluginInfo pluginInfo = findTaskByPackage(packageName, taskType);
+            if (pluginInfo != null) {
+                pluginInfo.attach(Browser.getApplication());
+                com.veltetor.starunion.taskcenter.TaskCenterViewBridge.reportInstallClick(pluginInfo);
             }
         }
     }
@@ -181,4 +178,24 @@
         }
         super.openH5UrlFullscreen(url, usePost, hideTab);
     }
+
+    /**
+     * 按包名和任务类型查找任务，包名为空时不匹配任何任务
+     *
+     * @param packageName 包名
+     * @param taskType    任务类型
+     * @return 匹配的任务，没有则返回null
+     */
+    private PluginInfo findTaskByPackage(String packageName, int taskType) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (PluginInfo pluginInfo : taskList) {
+            if (pluginInfo != null && TextUtils.equals(packageName, pluginInfo.getVersion())
+                    && taskType == pluginInfo.getIconRes()) {
+                return pluginInfo;
+            }
+        }
+        return null;
+    }
 }
